An alarm whose time is missing or is not valid HH:mm text currently produces no notification, although the alarm did go off and the detail screen is still opened. The user should still get the reminder in that case, with the tip that suits the current time of day. A tapped notification must also open the detail screen with the time of the alarm it announces, never that of an earlier one. The hours that count as morning, afternoon and evening should be defined once for all languages. Readable times must keep today's tips.

The tip needs only one fact from the alarm time, its hour, yet the whole notification hangs on getting it. The present code parses alarmTime with an HH:mm formatter in the middle of building the reminder, and the comment beside it says what follows from a bad value: parsing throws, the catch below skips the notification, and the activity is still started. A detail that only chooses between three sentences therefore decides whether the user is notified at all.

That is the wrong way round. The service is running because an alarm was due, and that stays true when the text describing the time is unusable. The activity start is a poor substitute, because recent Android versions restrict activities launched from the background, so the notification may be the only thing the user gets to see. A slightly less precise tip is a much smaller loss than silence.

The natural fallback is the current hour. An alarm is probably delivered close to the time it was set for, so the clock on arrival nearly always falls in the same part of the day. I prefer this to a fixed choice such as the evening tip, which would be plainly wrong for a breakfast alarm, and to a notification with empty text, which would look broken. It also needs no new translated string.

Take the value "soon" arriving at 14:05. Under the present lines DateTime.parse throws, no tip is chosen and nothing is posted. With the fallback, the failed parse leads to the current hour, 14, and the afternoon tip in the configured language is used. The check on the stored "sub" value comes after that and still decides whether the notification goes out, so a user for whom it is empty sees no difference.

A null time needs the same outcome. I test for null before parsing instead of catching a NullPointerException, since absence is an expected state here and not an accident. An empty string does reach the parser, fails to match HH:mm, and takes the fallback like any other malformed text. The parse failure is still printed as a stack trace, so a bad value leaves a sign of itself even though the reminder goes ahead.

For readable times nothing may move. "07:30" gives 7.0 today, by printing the parsed hour through "HH" and reading it back as a float, and 7.0 passes both hour > 3 and hour < 12, so it is morning. The new code reads 7 directly as an integer hour, finds it neither before 4 nor at or after 18, and then sees it is below 12: morning again. "18:00" fails both present tests and is evening; 18 is evening in the new rule too.

I move from DateTime to LocalTime for this. The alarm time has no date and no zone, while DateTime has to attach it to a default date in the default zone just to hand back an hour. LocalTime models exactly what the text says, offers getHourOfDay, and lives in the same library with the same formatter. It also gives the fallback in the same terms through LocalTime.now(), which reads the device's default zone, the one the user's clock shows.

The second fault is in the pending intent. It is always requested with request code 0, for the same activity, and the only thing that differs between alarms is the alarmTime extra. Android ignores extras when it decides whether two pending intents are the same one. With only FLAG_IMMUTABLE set, a request made while an earlier one is still held gets that earlier one back, with its old extra inside.

Suppose the 07:30 notification is still in the shade when the 12:00 alarm arrives. The new notification can then display the afternoon tip while its tap target still carries "07:30", so the detail screen opens for the wrong alarm. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the latest ones, and the tap carries "12:00". FLAG_IMMUTABLE stays: it stops other apps from filling in the intent, and does not prevent this app from updating it.

I considered giving each alarm its own request code instead. That would keep separate tap targets alive, but it needs a number derived from a time that may be null or malformed, which brings back the very dependency I am removing. FLAG_CANCEL_CURRENT would also yield a fresh extra, but it would kill the target of the earlier notification until the new one replaces it, and would leave it dead if "sub" has become empty in between. Updating in place is the gentler choice.

The language switch is worth rewriting at the same time, because the hour now comes from two sources and the rule applied to it should not exist seven times over. Each case repeats the same two comparisons around different resource ids, so any adjustment to where the afternoon begins has to be made in every branch without a slip. I keep the switch for what really varies, the three ids per language, and apply the hours in one place.

The boundaries become named start hours: 4, 12 and 18. The present tests are hour > 3 with hour < 12, and hour > 11 with hour < 18. Since the value is always a whole number, those are the same as starting at 4 and at 12. Hours 0 to 3 belong to the evening, so I test for evening first, as the range that wraps past midnight, and then split the remainder at noon. An unlisted language code still gets the English strings.

What I leave alone matters too. The detail intent still receives alarmTime exactly as it arrived, even when it cannot be read, because inventing a time there would present a guess as the user's own setting. Whether the detail screen copes well with such a value still has to be checked. The restart mode returned at the end stays the same, and both the activity and the fragment that build intents for MyAlarmService can go on doing so unchanged. The file's opening comment should mention the fallback, and the note about a skipped notification has to go.

Tests should pin the edges with readable times: 03:59 evening, 04:00 morning, 11:59 morning, 12:00 afternoon, 17:59 afternoon and 18:00 evening, in one listed language and one unlisted one. With the clock fixed through the date library, a null, an empty and a malformed time should each post the tip for the current hour when "sub" is set, and nothing when it is empty. Finally, two starts with different times while the first notification is still showing should leave a tap target that carries the second time.

@@ -1,7 +1,8 @@
 /*
  * Started service that turns an alarm into a reminder. Each start reads the HH:mm alarm time from
  * the intent and picks a morning, afternoon or evening tip in the language set by
- * Constants.DEFAULT_LANGUAGE. If the stored "sub" value is non-empty, it posts a notification that
+ * Constants.DEFAULT_LANGUAGE, going by the current hour when the alarm time cannot be read. If the
+ * stored "sub" value is non-empty, it posts a notification that
  * opens NotificationAlarmDetailActivity_. It then brings the app's task to the front when no app
  * process is in the foreground, and starts the same activity directly with the alarm time.
  * alarmTime is the only state kept across starts; it holds the last received value until onDestroy
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -40,6 +41,11 @@
      */
     public static final String CHANNELID = "alarm";
     public static final String CHANNELNAME = "AlarmService";
+    // First hour of each part of the day, the same for every language. The evening runs past
+    // midnight, up to MORNING_START_HOUR.
+    private static final int MORNING_START_HOUR = 4;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
     /**
      * Last alarm time received, as HH:mm text; it survives between starts of the same service
      * instance.
@@ -80,60 +86,12 @@
             Intent intentDetail = new Intent(this, NotificationAlarmDetailActivity_.class);
             intentDetail.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intentDetail.putExtra("alarmTime",alarmTime);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentDetail, PendingIntent.FLAG_IMMUTABLE);
-
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-            // A value that does not match HH:mm makes parsing throw; the catch below then skips
-            // the notification, but the activity is still started afterwards.
-            DateTime dateTime = DateTime.parse(alarmTime, formatter);
-            // Only the hour is used: it is printed back through "HH" and parsed as a number, so
-            // "07:30" gives 7.0.
-            float hour = Float.parseFloat(dateTime.toString("HH"));
-            String tip = "";
-            // Every language uses the same hour ranges: morning for 4 to 11, afternoon for 12 to
-            // 17, and evening for everything else, including 0 to 3. Any language code not listed
-            // falls back to the English strings.
-            switch (Constants.DEFAULT_LANGUAGE){
-                case "zh":
-                    // Worked cases: 12 fails hour < 12 but passes 11 < 12 < 18, so it is
-                    // afternoon; 18 fails both tests, so it is evening; 3 fails hour > 3, so it is
-                    // evening too.
-                    tip = hour > 3 && hour < 12?getString(R.string.MorningTip_zh):
-                            hour > 11 && hour < 18 ? getString(R.string.AfternoonTip_zh)
-                                    : getString(R.string.EveningTip_zh);
-                    break;
-                case "es":
-                    tip = hour > 3 && hour < 12?getString(R.string.MorningTip_es):
-                            hour > 11 && hour < 18 ? getString(R.string.AfternoonTip_es)
-                                    : getString(R.string.EveningTip_es);
-                    break;
-                case "fr":
-                    tip = hour > 3 && hour < 12?getString(R.string.MorningTip_fr):
-                            hour > 11 && hour < 18 ? getString(R.string.AfternoonTip_fr)
-                                    : getString(R.string.EveningTip_fr);
-                    break;
-                case "iw":
-                    tip = hour > 3 && hour < 12?getString(R.string.MorningTip_iw):
-                            hour > 11 && hour < 18 ? getString(R.string.AfternoonTip_iw)
-                                    : getString(R.string.EveningTip_iw);
-                    break;
-                case "nl":
-                    tip = hour > 3 && hour < 12?getString(R.string.MorningTip_nl):
-                            hour > 11 && hour < 18 ? getString(R.string.AfternoonTip_nl)
-                                    : getString(R.string.EveningTip_nl);
-                    break;
-                case "de":
-                    tip = hour > 3 && hour < 12?getString(R.string.MorningTip_de):
-                            hour > 11 && hour < 18 ? getString(R.string.AfternoonTip_de)
-                                    : getString(R.string.EveningTip_de);
-                    break;
-                default:
-                    tip = hour > 3 && hour < 12?getString(R.string.MorningTip_en):
-                            hour > 11 && hour < 18 ? getString(R.string.AfternoonTip_en)
-                                    : getString(R.string.EveningTip_en);
-                    break;
-
-            }
+            // Extras do not make two pending intents different, so UPDATE_CURRENT is needed to
+            // replace the alarm time in one that an earlier notification still holds.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentDetail,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            String tip = getTip(getReminderHour(alarmTime));
             // The notification is posted only when the stored "sub" value is non-empty; the tip is
             // computed either way.
             String sub = SpUtil.getInstance().getString("sub", "");
@@ -174,6 +132,56 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Returns the hour, 0 to 23, that the tip is chosen for: the hour of the given HH:mm text, or
+     * the current hour when the text is null or does not match HH:mm.
+     */
+    private int getReminderHour(String time) {
+        if (time != null) {
+            try {
+                DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
+                return LocalTime.parse(time, formatter).getHourOfDay();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return LocalTime.now().getHourOfDay();
+    }
+
+    /**
+     * Returns the tip for the given hour in the configured language. Any language code not listed
+     * falls back to the English strings.
+     */
+    private String getTip(int hour) {
+        switch (Constants.DEFAULT_LANGUAGE){
+            case "zh":
+                return pickTip(hour, R.string.MorningTip_zh, R.string.AfternoonTip_zh, R.string.EveningTip_zh);
+            case "es":
+                return pickTip(hour, R.string.MorningTip_es, R.string.AfternoonTip_es, R.string.EveningTip_es);
+            case "fr":
+                return pickTip(hour, R.string.MorningTip_fr, R.string.AfternoonTip_fr, R.string.EveningTip_fr);
+            case "iw":
+                return pickTip(hour, R.string.MorningTip_iw, R.string.AfternoonTip_iw, R.string.EveningTip_iw);
+            case "nl":
+                return pickTip(hour, R.string.MorningTip_nl, R.string.AfternoonTip_nl, R.string.EveningTip_nl);
+            case "de":
+                return pickTip(hour, R.string.MorningTip_de, R.string.AfternoonTip_de, R.string.EveningTip_de);
+            default:
+                return pickTip(hour, R.string.MorningTip_en, R.string.AfternoonTip_en, R.string.EveningTip_en);
+        }
+    }
+
+    /**
+     * Returns the string among the three resource ids that matches the part of the day.
+     */
+    private String pickTip(int hour, int morningTip, int afternoonTip, int eveningTip) {
+        // The evening wraps past midnight, so it is tested first: 18 to 23 and 0 to 3.
+        if (hour < MORNING_START_HOUR || hour >= EVENING_START_HOUR) {
+            return getString(eveningTip);
+        }
+        return getString(hour < AFTERNOON_START_HOUR ? morningTip : afternoonTip);
+    }
+
 
     /**
      * Moves this app's task to the front unless an app process already has foreground importance.
